The people list loses everything it has loaded whenever Android rebuilds the screen from saved state, for example after the app's process is killed in the background and the user comes back. The list is rebuilt from the fetcher that was put into the launching intent, which was usually still empty at that point. The user sees an empty list and a disabled refresh button, then a "Loading..." dialog, while everything is fetched again. The people already loaded should come back at once, with no new request.

Today onCreate always takes its Fetcher from the launching intent, using getSerializableExtra under PEOPLE_INTENT_KEY. It builds the LoadMoreFooterView around that fetcher and hands fetcher.getItems() to the adapter. It keeps the refresh button disabled until requestCurrentUserAndCookie calls back. In that callback, a fetcher that reports !hasData() triggers refresh(null), which shows a "Loading..." progress dialog and has the footer view reload. The activity never overrides onSaveInstanceState, so nothing about the fetcher's contents is kept when the activity is torn down and recreated.

That matters because of what the intent holds. Callers build the fetcher, and start wraps it through intentFor. ProfileActivity, for one, passes a brand new FriendsListFetcher(cookie, profile, deviceId), which almost certainly holds no people yet. The intent therefore carries the serialized form of an empty fetcher. The people arrive later, loaded by the footer view into its own copy, probably appended to the same object the activity keeps in its fetcher field. The intent is never updated. When Android kills the process and later restores the activity, it hands back the original intent, rebuilt from the bytes written at start time. The restored activity therefore reads an empty fetcher again.

Here is an example of the present behaviour. A user opens a friends list from a profile, the first page loads, the app goes to the background, and the process is reclaimed. On return, onCreate gets a fetcher whose getItems() is whatever an unloaded fetcher holds, and the list draws empty. The refresh button stays disabled until the user callback fires. Then hasData() is false, so refresh(null) runs and the progress dialog covers the screen while the same people are requested again. Under the new code the same return shows the loaded people immediately. When onUser fires, hasData() is true, so no request and no dialog happen. The refresh button becomes usable exactly as before.

The natural fix is the platform's own mechanism. onSaveInstanceState puts the current fetcher into the outgoing Bundle with putSerializable. onCreate prefers that saved fetcher over the intent's when it is recreating. Fetcher is already required to be Serializable, because intentFor puts it into an intent as an extra, so no new constraint is placed on fetcher implementations. No new import is needed either, since Bundle is already imported.

I also weighed two alternatives. Handling configuration changes in the manifest would only cover rotation and similar changes, not a killed process, and it lies outside this file. Retaining the object across configuration changes in memory has the same limit. Only the saved-instance Bundle survives the process going away. The mechanism also slots neatly into the existing logic, because the onUser callback already skips the network when the fetcher has data. I only need to change where the fetcher comes from.

I move the choice into a small private helper, restoreFetcher, rather than inlining a conditional in onCreate. onCreate stays as readable as it is now, and the fallback rule sits in one place. If savedInstanceState is null, which is a fresh start, or if it lacks the saved key, the helper returns the intent's fetcher, read exactly as today. Starting from any caller therefore behaves the same. EpisodeActivity, ShowActivity and ProfileActivity all reach onCreate with a null Bundle on first launch, so they get the fetcher they passed, as they do now.

The Bundle key is a new private constant rather than a reuse of PEOPLE_INTENT_KEY. The two values have different meanings: one is what the caller asked to show, the other is what this activity has loaded so far. Keeping them apart also avoids any suggestion that callers should put something in the saved state. The public intent keys stay untouched, because callers and tests build intents through intentFor and start with them.

Several comments describe the old assumption and have to be mended. The Javadoc on the fetcher field says it is a deserialized copy of the intent's Fetcher. That stays true on a fresh start but not after recreation. The comment above adapter.setList talks only of cached items, and the comment in onUser speaks only of a caller passing a fetcher with data. Each needs to mention the restored case, or it would mislead the next reader.

Now the edge cases. When the activity is saved while a refresh is still running, the Bundle gets whatever the fetcher holds at that moment. That may be the older page or nothing at all, and after restoration the usual hasData() rule decides whether to load again. An empty saved fetcher behaves exactly like today's empty intent fetcher, so the worst case is no regression. The list title is not saved, because it is read from the intent, and the intent still comes back unchanged on recreation.

One trade-off remains. A very long list makes the saved Bundle larger, since the whole fetcher, items included, is serialized into it. The intent already carries the same type, though, and the lists here are paged through the footer, so this seems acceptable.

The refresh button, the cookie check in refresh and the progress dialog all stay as they are. The cookie and current user are still requested afresh on every onCreate rather than saved, because the application object already owns that lookup. Duplicating it in the Bundle would create a second, possibly stale copy. refresh still does nothing until the cookie arrives.

A test should pin down three things. First, recreating the activity from a Bundle produced by onSaveInstanceState, after the list has loaded, shows the same people without any call through the api gateway and without a progress dialog. Second, a fresh start with an empty fetcher still triggers the automatic load once the user callback fires. Third, a Bundle lacking the saved key falls back to the intent's fetcher. The existing ProfilesTest paths, which reach the activity by clicking a facepile, exercise the fresh-start case and should keep passing unchanged.

The change affects no other file. It adds one protected override and two private members, and the public start and intentFor keep their signatures, so every current caller compiles and gets the same first launch.

@@ -45,13 +45,21 @@
     private View refreshButton;
 
     /**
-     * A deserialized copy of the Fetcher put into the intent by intentFor, not the caller's
-     * instance.
+     * On a fresh start, a deserialized copy of the Fetcher put into the intent by intentFor, not
+     * the caller's instance. When the activity is recreated from saved state, it is instead the
+     * copy written by onSaveInstanceState, so the people already loaded come back without
+     * another request.
      */
     private Fetcher fetcher;
 
     public static final String PEOPLE_INTENT_KEY = "people";
     public static final String LIST_TITLE_INTENT_KEY = "listTitle";
+
+    /*
+     * Key for the fetcher in the saved instance state. It is private because only this activity
+     * writes and reads it; callers keep using the intent keys above.
+     */
+    private static final String SAVED_FETCHER_KEY = "savedPeopleFetcher";
 
     LoadMoreFooterView loadMoreFooterView;
 
@@ -65,12 +73,13 @@
 
         listTitle.setText((String) getIntent().getSerializableExtra(LIST_TITLE_INTENT_KEY));
 
-        fetcher = (Fetcher) getIntent().getSerializableExtra(PEOPLE_INTENT_KEY);
+        // Prefers the fetcher saved before the activity was destroyed, falling back to the intent.
+        fetcher = restoreFetcher(savedInstanceState);
 
 
         loadMoreFooterView = new LoadMoreFooterView(this, apiGateway, listView, adapter, refreshButton, fetcher);
 
-        // Cached items appear at once, before any network request.
+        // Cached or restored items appear at once, before any network request.
         adapter.setList(fetcher.getItems());
 
         // Stays disabled until the user callback supplies a cookie, which refresh needs.
@@ -84,8 +93,9 @@
                 PeopleActivity.this.currentUser = currentUser;
                 PeopleActivity.this.cookie = cookie;
                 refreshButton.setEnabled(true);
-                // A caller that passes a fetcher already holding data avoids a request on open. An
-                // empty fetcher triggers one automatically.
+                // A caller that passes a fetcher already holding data avoids a request on open, and
+                // so does a fetcher restored with the people it had loaded. An empty fetcher
+                // triggers one automatically.
                 if (!fetcher.hasData())
                     refresh(null);
             }
@@ -99,6 +109,15 @@
 
     public void startIdLoop(View view) {
         startActivity(new Intent(this, IdLoopActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the fetcher as it was when the activity started, often empty.
+        // Saving the current one keeps what has been loaded since, so onCreate can show it again.
+        if (fetcher != null)
+            outState.putSerializable(SAVED_FETCHER_KEY, fetcher);
     }
 
     @Override
@@ -136,4 +155,17 @@
         }
     }
 
+    /**
+     * Returns the fetcher saved by onSaveInstanceState when the activity is being recreated, and
+     * otherwise the one put into the intent by intentFor.
+     */
+    private Fetcher restoreFetcher(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fetcher saved = (Fetcher) savedInstanceState.getSerializable(SAVED_FETCHER_KEY);
+            if (saved != null)
+                return saved;
+        }
+        return (Fetcher) getIntent().getSerializableExtra(PEOPLE_INTENT_KEY);
+    }
+
 }
